Manual card counts don't follow the deck count. Changing the deck count discards every edited rank. Changing the player count can move the deck count too, yet leaves the stored counts sized for the old decks, so counts and decks disagree.

Edited ranks should keep their value on both routes while untouched ranks scale with the decks. Eagle and dragon variants should keep their fixed standard counts whatever the deck count, and an unset dragon count should stay unset. Since switching decks will no longer wipe edits, the state also needs a way to put the current mode's counts back to standard without changing players or decks.

An override map for a mode is a complete snapshot, not a list of the cards somebody touched. `currentCardCounts` reads `overrides ?: base`, so once a map exists the base is out of the picture for ordinary ranks. Any change of deck count therefore has to rewrite the stored map, or the counts stay sized for the old decks.

There are two ways a person moves the deck count by hand, and they treat that map in opposite ways. `selectDeckCount` rebuilds it from `baseCardCounts` for the new count and keeps only the stored E and L. `selectPlayerCount` moves `selectedDeckCount` to the recommendation through a plain `copy` and never looks at `cardCountOverrides`. One throws away too much, the other updates too little.

Take 斗地主 with 3 players and 1 deck, and A edited to 3. The map holds A at 3 and K at 4. Moving to 5 players sets 2 decks, and under the present lines the map still says A 3 and K 4, so the counts describe one deck while the state says two. With the new lines K becomes 8 and A stays at 3.

The other route is the example in the existing comment: A edited to 5 at 2 decks becomes 12 after switching to 3. K also goes from 8 to 12, which is right, but the edit to A is gone without a word. The new lines give A 5 and K 12. Somebody who has set a rank to zero because their table doesn't use it should not have to do it again for every deck count.

I carry an edited rank over as the value it has, not as a distance from the standard. A difference looks attractive for A at 5 (three short of 8, so 9 at 3 decks), but it turns a rank removed at 1 deck into 4 cards at 2 decks. The number typed is the clearest statement of intent, so it stays. The cost is a value that coincides with the new standard: A set to 8 at 1 deck is no longer recognisable as an edit at 2 decks, and it returns to 4 on the way back. I accept that, because recording which cards were edited would mean extending what is saved in the settings.

To tell an edit from a standard count I need the deck count the snapshot was made for, and the map doesn't record it. Using `selectedDeckCount` blindly is unsafe. The deck count belongs to the whole state while overrides are keyed by mode, so a mode edited at 2 decks can be revisited while 1 deck is selected. Comparing its 8s against 4s would mark nearly every rank as edited and freeze them all at 8 when the user picks 3 decks, which is worse than today's full rebuild.

So I infer it: of the counts 1 to 6, pick the one whose standard counts agree with the most stored entries. An ordinary snapshot has only a few edited ranks, so the untouched ones identify it clearly. The selected deck count goes first in the candidates, and `maxByOrNull` keeps the first maximum, so it wins ties. A snapshot with most ranks edited can still be misread if those values happen to suit another deck count; that is a limit of a guess made from the values alone.

Eagle and dragon variants need care. `currentCardCounts` gives them a base of six decks with "3" lowered to 6, whatever the selected deck count is. `selectDeckCount` ignores that and rebuilds from the effective mode and the new count, so a stored map moved to 5 decks gets ordinary five-deck numbers, with "3" at 20 unless the mode removes that rank. Without a stored map the same choice changes nothing. I move the choice of base into one private function used by both, so for these variants the old and new standards are identical and the stored counts come through as they were.

E and L are carried exactly as stored, because they don't scale with decks. The present code strips E from the rebuilt base but not L, so a map without L gains whatever the base holds for it, probably zero. That zero would then count as a deliberate choice if dragon cards are later enabled under the same mode. Stripping both from the standard before comparing keeps a stored zero and leaves an absent value absent.

`selectPlayerCount` then doesn't need its own version of any of this. It keeps the rule about following the recommendation, calls `selectDeckCount` when the rule applies, and sets the player count on the result. If the recommendation is the same for the old and new player counts, `selectDeckCount` returns early and only the player count changes. The existing profile test, which loads saved settings, selects 4 players and expects default overlay preferences, touches none of the stored counts and should read as before.

Keeping edits removes the one accidental way of clearing them, which was to change decks and come back. That makes an explicit reset part of the same job. It has to drop the current mode's map only, and leave the overrides of other modes and the player and deck counts alone. Nothing calls it yet, so the record screen will need a control for it separately.

Simply deleting the map would not be enough when a game preset matches. A preset seeds initial counts only while the mode has no stored map, so after a bare delete the plain base would show until some later selection brought the preset's counts back. The reset therefore runs the preset step straight away. That step can also set players and decks, so I go back to the chosen deck count with `selectDeckCount`, which resizes the seeded counts, and restore the player count. For eagle and dragon variants the forced six players and six decks are undone the same way.

Preset counts that differ from the standard look just like hand edits in the map, so a deck change carries them over too. Today they are lost on the first deck change. That seems the better result, since they describe the table the preset was made for. What I leave alone is a preset moving the deck count by itself: it can run just after a mode change, when the stored map may already fit the preset's deck count. Selecting the deck count that is already current still returns the state untouched.

Tests should pin A at 5 and K from 8 to 12 when going from 2 to 3 decks, the 3 to 5 player move with an edited A, and a mode edited at 2 decks, revisited at 1 and moved to 3. They should also cover an eagle or dragon variant whose counts don't move with the deck count, a stored L of zero beside an absent one, and a reset with and without a matching preset that leaves players, decks and other modes' overrides as they were.

@@ -77,11 +77,7 @@
     val currentCardCounts: Map<String, Int>
         get() {
             val overrides = cardCountOverrides[effectiveGameMode]
-            val base = if (eagleCardEnabled || dragonCardEnabled) {
-                baseCardCounts("", 6) + ("3" to 6)
-            } else {
-                baseCardCounts(effectiveGameMode, selectedDeckCount)
-            }
+            val base = standardCardCounts(selectedDeckCount)
             val withOptionalCards = (overrides ?: base)
                 .let { current ->
                     if (dragonCardEnabled) {
@@ -288,8 +284,8 @@
     /**
      * The deck count follows the new player count only while it still equals the recommendation
      * for the old count, so a manual deck choice survives. For example, 斗地主 with 3 players and 1
-     * deck moved to 5 players gets 2 decks, but with 3 decks chosen it stays at 3. No preset is
-     * rerun here.
+     * deck moved to 5 players gets 2 decks, but with 3 decks chosen it stays at 3. The deck change
+     * goes through selectDeckCount, so stored card counts follow it. No preset is rerun here.
      */
     fun selectPlayerCount(count: Int): WindowsAiRecordUiState {
         if (count == selectedPlayerCount) {
@@ -297,37 +293,35 @@
         }
         val shouldUpdateDeckCount = selectedDeckCount ==
             recommendedDeckCount(selectedPlayMode, selectedPlayerCount)
-        return copy(
-            selectedPlayerCount = count,
-            selectedDeckCount = if (shouldUpdateDeckCount) {
-                recommendedDeckCount(selectedPlayMode, count)
-            } else {
-                selectedDeckCount
-            }
-        )
-    }
-
-    /**
-     * When the mode has overrides, ordinary ranks are rebuilt from the base for the new deck
-     * count; only stored E and L values carry over. For example, A edited to 5 at 2 decks becomes
-     * 12 after switching to 3 decks. Without overrides nothing is stored, and currentCardCounts
-     * derives from the new count.
+        val resized = if (shouldUpdateDeckCount) {
+            selectDeckCount(recommendedDeckCount(selectedPlayMode, count))
+        } else {
+            this
+        }
+        return resized.copy(selectedPlayerCount = count)
+    }
+
+    /**
+     * When the mode has overrides, ranks that differ from the standard counts keep their value and
+     * all other ranks take the standard count for the new decks. For example, with A edited to 5
+     * at 2 decks, switching to 3 decks keeps A at 5 and moves K from 8 to 12. E and L do not scale
+     * with decks and carry over exactly as stored. Without overrides nothing is stored, and
+     * currentCardCounts derives from the new count.
      */
     fun selectDeckCount(count: Int): WindowsAiRecordUiState {
         if (count == selectedDeckCount) {
             return this
         }
-        val updatedOverrides = if (cardCountOverrides.containsKey(effectiveGameMode)) {
-            val overrides = cardCountOverrides.getValue(effectiveGameMode)
-            val newBase = baseCardCounts(effectiveGameMode, count) - "E"
-            val reserved = overrides["E"]?.let { newBase + ("E" to it) } ?: newBase
-            cardCountOverrides + (
-                effectiveGameMode to (reserved + overrides.filterKeys { it == "L" })
-            )
-        } else {
-            cardCountOverrides
-        }
-        return copy(selectedDeckCount = count, cardCountOverrides = updatedOverrides)
+        val mode = effectiveGameMode
+        val overrides = cardCountOverrides[mode] ?: return copy(selectedDeckCount = count)
+        // Without E and L in the old standard, a stored 0 for either still counts as a choice.
+        val oldStandard = standardCardCounts(deckCountOf(overrides)) - "E" - "L"
+        val edited = overrides.filter { (card, stored) -> stored != oldStandard[card] }
+        val updatedCounts = standardCardCounts(count) - "E" - "L" + edited
+        return copy(
+            selectedDeckCount = count,
+            cardCountOverrides = cardCountOverrides + (mode to updatedCounts)
+        )
     }
 
     fun updateCardCount(card: String, count: Int): WindowsAiRecordUiState {
@@ -342,6 +336,17 @@
         val updatedCounts = currentCardCounts + (card to count)
         return copy(cardCountOverrides = cardCountOverrides + (effectiveGameMode to updatedCounts))
     }
+
+    /**
+     * Drops the edits of the effective mode only; other modes keep theirs. Initial counts of a
+     * matching preset are seeded again at once. The preset step may also move the player and deck
+     * counts, so both are put back, and selectDeckCount fits the seeded counts to the chosen decks.
+     */
+    fun resetCardCounts(): WindowsAiRecordUiState =
+        copy(cardCountOverrides = cardCountOverrides - effectiveGameMode)
+            .applyMatchingPreset()
+            .selectDeckCount(selectedDeckCount)
+            .copy(selectedPlayerCount = selectedPlayerCount)
 
     /**
      * The preferences are sanitised and stored under the current profile key, replacing any
@@ -379,6 +384,28 @@
             pokerOverlayProfiles = pokerOverlayProfiles
         )
 
+    /**
+     * The counts of the effective mode before any edit. Eagle and dragon variants always use six
+     * decks with "3" lowered to 6, so deckCount makes no difference to them.
+     */
+    private fun standardCardCounts(deckCount: Int): Map<String, Int> =
+        if (eagleCardEnabled || dragonCardEnabled) {
+            baseCardCounts("", 6) + ("3" to 6)
+        } else {
+            baseCardCounts(effectiveGameMode, deckCount)
+        }
+
+    /**
+     * An override map does not record its deck count, and selectedDeckCount may have moved while
+     * another mode was active. The deck count whose standard counts agree with most stored values
+     * is taken; selectedDeckCount comes first in the list, so it wins ties.
+     */
+    private fun deckCountOf(counts: Map<String, Int>): Int =
+        (listOf(selectedDeckCount) + (1..6)).maxByOrNull { decks ->
+            val standard = standardCardCounts(decks)
+            counts.count { (card, stored) -> standard[card] == stored }
+        } ?: selectedDeckCount
+
     // Eagle/dragon variants force six players and six decks; otherwise the best-scoring preset applies.
     private fun applyMatchingPreset(): WindowsAiRecordUiState {
         if (eagleCardEnabled || dragonCardEnabled) {
@@ -401,7 +428,8 @@
         val mode = effectiveGameMode
         // Seeds overrides only when the preset has initial counts and the mode has none, so user
         // edits are never overwritten. The preset's deck count builds the base, E is dropped, and
-        // the preset counts then replace matching keys.
+        // the preset counts then replace matching keys. resetCardCounts clears the mode first and
+        // relies on this to bring the preset counts back.
         val seededOverrides = if (
             preset.initialCardCounts.isNotEmpty() && mode !in cardCountOverrides
         ) {
